The icon-click configuration can name constructor parameters of any primitive type and any class, but argument descriptors can only produce integers, floats, nulls and the callback proxy. A host span whose constructor takes a long, double, boolean or String constant therefore can never be built, even when the configuration describes it exactly. The span silently ends up unavailable. Descriptors should also be able to supply long, double, boolean and string constants, with the same strictness as today. A wrong or malformed value must still abort the span rather than reach the constructor.

Today createByConstructor pairs each entry of "parameterTypes" with an entry of "arguments". resolveType turns the type names into classes. It knows all eight primitive names and loads anything else through configuredClass. resolveArgument turns each descriptor into a value based on its "kind". The accepts check then requires the value to fit the declared type, and for primitives it wants the exact wrapper with no widening.

The two halves are out of step. resolveType happily returns long.class, double.class or boolean.class, and accepts has a branch for each of them. But resolveArgument can only produce an Integer, a Float, null or a proxy. Those branches of accepts can never succeed. A type of "long" matched with any descriptor is rejected, either because the kind is unknown and gives INVALID_ARGUMENT, or because a known kind such as "integer" yields a value that accepts refuses. The same holds for a String parameter: null passes, but no descriptor can produce actual text.

Take a configuration whose constructor lists the type "long" with the descriptor {"kind":"long","value":5}. Today the switch falls to default and returns INVALID_ARGUMENT. createByConstructor returns null, and create logs the "span unavailable" warning once. After the change the descriptor yields the Long 5, accepts sees long.class with a Long, and the constructor lookup proceeds.

Changing the type to "java.lang.String" with {"kind":"string","value":"x"} also gives INVALID_ARGUMENT today. Afterwards it gives "x", which passes isInstance. That last part probably depends on Reflect.loadClass resolving platform classes through the host loader, which I expect it does, since it is handed the host ClassLoader.

I am adding kinds rather than loosening accepts. Making accepts widen an Integer into a long, or a Float into a double, would quietly change what today's configurations match. It would also blur the rule that the descriptor states exactly what is passed, and the comments in createByConstructor and on accepts describe that rule as intended. Separate kinds keep each descriptor self-describing and leave every existing configuration resolving exactly as before. An "integer" descriptor for a "long" type is still rejected, which the accepts comment already promises.

The new kinds are "long", "double", "boolean" and "string". "long" and "boolean" read the value with getLong and getBoolean. Like the existing getInt and getDouble, these throw JSONException when the value is missing or cannot be converted. That exception propagates out of createByConstructor and create turns it into the logged creation failure, just as a missing "integer" value is handled now.

"double" follows the "float" rule for non-finite values. getDouble can hand back NaN or an infinity when the value is a string such as "NaN", so I reject those with INVALID_ARGUMENT. There is no range check, because every finite double that getDouble returns is by definition representable.

"string" needs more care. getString would coerce a number or boolean into its text form, so {"kind":"string","value":7} would silently become "7". A descriptor that forgets the quotes should fail loudly instead. So I read the raw value with opt and accept it only when it is a real String. Anything else, including a missing value or JSONObject.NULL, gives INVALID_ARGUMENT. This differs slightly from the numeric kinds, which throw on a missing value, but both paths end with create returning null. The only difference is which one-time warning key is logged. A configuration that wants a null String should keep using the existing "null" kind.

Variable scoping inside the switch needs attention. The float case already declares value and floatValue at switch scope, so the double case uses its own name, doubleValue, and the string case uses text. The ternaries mix a primitive with INVALID_ARGUMENT as an Object, so the primitive is boxed, exactly as the float case already relies on. The results are a Double from the double case and a Long or Boolean from the plain returns. Those are precisely the wrappers accepts looks for.

I am deliberately leaving short, byte and char without descriptor kinds. Host span constructors are unlikely to take them, and each would need its own range and format rules. An unknown kind still falls to default and gives INVALID_ARGUMENT, so a configuration naming one of those types keeps failing cleanly rather than passing something wrong. The class comment will say which primitives can now be filled so this limit is explicit.

Several comments become incomplete or misleading and need updating. The class header describes descriptor handling only in general terms, and it should list the supported constants. The inline comment in createByConstructor gives the int/integer example, and it should say that long, double, boolean and String parameters each need their matching kind. The javadoc of resolveArgument enumerates the kinds and their exceptions, and it must cover the new ones, including that "string" rejects rather than throws. The accepts javadoc should point out that a long parameter is served by the "long" kind, not by widening.

No caller sees a different signature. InlineIconInjector still calls create with a class loader and message id and gets a span or null. Only configurations that use the new kinds behave differently, and before this they could never succeed.

Tests should pin down several cases. Each new kind should build a span whose constructor takes that exact primitive or String. An "integer" descriptor against a "long" type and a "float" descriptor against a "double" type should still return null. A "double" value given as the string "NaN" should yield null. A "string" descriptor with a numeric or missing value should yield null rather than a coerced string. And a "boolean" or "long" descriptor without a value should end in create returning null through the failure path.

@@ -4,9 +4,11 @@
  * configuration is enabled and uses the "constructorProxy" protocol, then createByConstructor
  * checks the span class against a required superclass, ClickableSpan and any listed interfaces. It
  * then resolves each constructor parameter type with its argument descriptor and invokes the
- * matching declared constructor. A "callback" argument becomes a dynamic proxy that forwards the
- * configured method to HookBridge.onIconClicked with the message id. Every failure yields null and
- * is logged once per key.
+ * matching declared constructor. Descriptors can supply integer, long, float, double, boolean,
+ * string or null constants, so every primitive parameter except short, byte and char can be
+ * filled. A "callback" argument becomes a dynamic proxy that forwards the configured method to
+ * HookBridge.onIconClicked with the message id. Every failure yields null and is logged once per
+ * key.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
@@ -109,7 +111,9 @@
             values[i] = resolveArgument(classLoader, messageId, arguments.optJSONObject(i));
             // Each argument is checked against its declared type before reflection runs; e.g. type
             // "int" with an "integer" descriptor gives an Integer and passes, while a "float"
-            // descriptor for the same type gives a Float and is rejected.
+            // descriptor for the same type gives a Float and is rejected. Likewise "long",
+            // "double" and "boolean" types need descriptors of the same kind, and a
+            // "java.lang.String" type takes a "string" descriptor.
             if (parameterTypes[i] == null || values[i] == INVALID_ARGUMENT
                     || !accepts(parameterTypes[i], values[i])) {
                 return null;
@@ -126,9 +130,11 @@
     }
 
     /**
-     * Maps one descriptor by "kind": integer to Integer, float to Float, null to null, callback to
-     * a proxy; a null descriptor or any other kind gives INVALID_ARGUMENT, and getInt or getDouble
-     * throw JSONException when "value" is missing or not numeric.
+     * Maps one descriptor by "kind": integer to Integer, long to Long, float to Float, double to
+     * Double, boolean to Boolean, string to String, null to null, callback to a proxy; a null
+     * descriptor or any other kind gives INVALID_ARGUMENT. getInt, getLong, getDouble and
+     * getBoolean throw JSONException when "value" is missing or cannot be converted, while a
+     * "string" descriptor whose value is not a JSON string gives INVALID_ARGUMENT.
      */
     private static Object resolveArgument(ClassLoader classLoader, String messageId,
             JSONObject descriptor) throws Exception {
@@ -138,6 +144,8 @@
         switch (descriptor.optString("kind", "")) {
             case "integer":
                 return descriptor.getInt("value");
+            case "long":
+                return descriptor.getLong("value");
             case "float":
                 double value = descriptor.getDouble("value");
                 float floatValue = (float) value;
@@ -145,6 +153,17 @@
                 // casts to float Infinity and fails the second check.
                 return !(Double.isFinite(value) && Float.isFinite(floatValue))
                         ? INVALID_ARGUMENT : floatValue;
+            case "double":
+                double doubleValue = descriptor.getDouble("value");
+                // NaN and infinities are rejected as for "float"; every finite value fits.
+                return Double.isFinite(doubleValue) ? doubleValue : INVALID_ARGUMENT;
+            case "boolean":
+                return descriptor.getBoolean("value");
+            case "string":
+                // Only a real JSON string is taken; getString would coerce a number or boolean
+                // into text, so anything else, including a missing value, is rejected instead.
+                Object text = descriptor.opt("value");
+                return text instanceof String ? text : INVALID_ARGUMENT;
             case "null":
                 return null;
             case "callback":
@@ -185,7 +204,8 @@
 
     /**
      * Null fits any reference type; a primitive parameter needs its exact wrapper with no
-     * widening, so an Integer for a long parameter is rejected.
+     * widening, so an Integer for a long parameter is rejected and a long parameter needs a
+     * "long" descriptor instead.
      */
     private static boolean accepts(Class<?> parameterType, Object value) {
         if (value == null) {
